The question screen reaches the current test run through the same long call chain in several places, and it decides "is this an exam?" in two separate places. Both the back-key confirmation and the help menu ask the same question about the run's mode, each with its own session and settings lookups. This makes the screen harder to read, and a future change to the exam rule could easily reach one path and miss the other.

The run store should be reached in one way, and the exam decision should live in one place. Dialogs, order of calls and behaviour must stay exactly as they are.

Today the activity spells out `com.unity3d.plugin.downloader.core.AppCore.getInstance().getStrategy()` in full four times: in `startTicker`, `reloadQuestion`, `confirmExit` and `onCreate`. A fifth copy sits in `onOptionsItemSelected`, chained with `.getRunState()`. The fully qualified name stretches each line, and the store's access path is repeated wherever the run is needed.

The more meaningful duplication is the exam check. `confirmExit` fetches the session, reads its settings and compares the mode with `RunModeType.Exam` to choose between dialog 2004 and 2001. `onOptionsItemSelected` does the same three steps to decide whether the help item is refused with 2003. Both paths answer one question about the current run. If the exam rule ever widens, for example to a second restricted mode, the back key and the help menu could drift apart. That matters here, because exam mode is exactly where the screen is supposed to be strict.

I want two small private helpers. The first returns the run store, so every place that needs it reads `testRunStore()` instead of the long chain. The second, `isExamRun()`, answers whether the store's current run is in exam mode. I pick a name that does not look like an accessor, because the base activity may well have `get…` methods of its own. A private method that accidentally matched an inherited public signature would not compile.

I keep `isExamRun()` as strict as the lines it replaces. Neither `confirmExit` nor the help branch checks the session for null today. The comment in `confirmExit` even says a run must be in the store there. So the helper also calls `getRunState().getSettings().getMode()` without a guard, and that comment moves onto the helper where it stays true. Adding a null fallback would be a different change and would alter what happens without a run. `startTicker` keeps its own null check on the session, because it legitimately runs when no timed run exists.

`confirmExit` becomes a single `showDialog(isExamRun() ? 2004 : 2001)`. In `onOptionsItemSelected` the session and settings locals disappear, and the inner condition becomes `isExamRun()`. The help-item id check still comes first, so other menu items never touch the store, exactly as now. In `onCreate` I keep the local `runStore`, because it is used twice further down, but I initialise it through the helper. The call still happens before `getGameData()`, so the order of calls is unchanged. `reloadQuestion` clears the state through the helper, and `startTicker` drops its store local and asks the helper for the run state directly.

Two examples. First, an exam run is loaded and the user presses back with repeat count 0. Today `confirmExit` reads the mode `Exam` and shows 2004. Afterwards `isExamRun()` returns true and the ternary shows 2004. Second, a practice run is loaded and the user picks the help item. Today the mode comparison fails and the call falls through to `super.onOptionsItemSelected`. Afterwards `isExamRun()` is false and it falls through the same way. In an exam run that help pick shows 2003 and returns true in both versions.

Callers elsewhere keep working unchanged. The button listener calls `confirmExit()`, whose name and package-private access stay the same. The dialog listeners call `bindNavButtons()` and `openTestRunResult`, which I do not touch. The countdown uses `tickHandler`, which also stays as it is. The `RunSession` and `RunSettings` imports are still needed by `onCreate`, `startTicker` and `renderQuestion`.

A test should pin the dialog choice on both paths. With an exam-mode run in the store, a back press should show 2004 and a help selection should show 2003 and return true. With any other mode, back should show 2001 and help should reach the superclass. A further test should check that a timed run still starts the ticker on resume, and that `reloadQuestion` still clears the store before leaving.

@@ -57,9 +57,21 @@
 		finish();
 	}
 
+	/** The app core's run store, which holds the current run if there is one. */
+	private com.unity3d.plugin.downloader.scoring.TestRunStore testRunStore() {
+		return com.unity3d.plugin.downloader.core.AppCore.getInstance().getStrategy();
+	}
+
+	/**
+	 * Whether the store's current run is in exam mode. A run must be in the store here, because
+	 * the session is used without a null check.
+	 */
+	private boolean isExamRun() {
+		return testRunStore().getRunState().getSettings().getMode() == RunModeType.Exam;
+	}
+
 	private void startTicker() {
-		com.unity3d.plugin.downloader.scoring.TestRunStore runStore = com.unity3d.plugin.downloader.core.AppCore.getInstance().getStrategy();
-		RunSession session = runStore.getRunState();
+		RunSession session = testRunStore().getRunState();
 
 		// Nothing is started when the store has no current run or when the run is not timed; the
 		// first tick runs 100 ms after resume.
@@ -88,21 +100,12 @@
 	@Override
 	protected void reloadQuestion() {
 		// The run store's state is cleared before leaving to CreateTestRunGui.
-		com.unity3d.plugin.downloader.core.AppCore.getInstance().getStrategy().clearState();
+		testRunStore().clearState();
 		bindNavButtons();
 	}
 
 	final void confirmExit() {
-		// A run must be in the store here, because the session is used without a null check.
-		RunSession session = com.unity3d.plugin.downloader.core.AppCore.getInstance().getStrategy()
-				.getRunState();
-
-		if (session.getSettings().getMode() == RunModeType.Exam) {
-			showDialog(2004);
-			return;
-		}
-
-		showDialog(2001);
+		showDialog(isExamRun() ? 2004 : 2001);
 	}
 
 	@Override
@@ -122,7 +125,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		com.unity3d.plugin.downloader.scoring.TestRunStore runStore = com.unity3d.plugin.downloader.core.AppCore.getInstance().getStrategy();
+		com.unity3d.plugin.downloader.scoring.TestRunStore runStore = testRunStore();
 		RunSession session;
 		RunStatus status = getGameData();
 
@@ -250,12 +253,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem p_item) {
 		if (p_item.getItemId() == com.unity3d.plugin.downloader.as.g.menuitem_help) {
-			RunSession session = com.unity3d.plugin.downloader.core.AppCore.getInstance().getStrategy().getRunState();
-			RunSettings settings = session.getSettings();
-			
 			// In exam mode help is refused with dialog 2003; in other modes the superclass handles
 			// the item.
-			if (settings.getMode() == RunModeType.Exam) {
+			if (isExamRun()) {
 				showDialog(2003);
 				return true;
 			}
